The interface reports the timestamp type as a bare int from 0 to 4. Nothing explains how the five values rank, and nothing turns a value into a readable name. Code that must decide whether a document's timestamp is good enough has to know that a lower number means a stronger stamp. It is easy to write the comparison backwards. Log and error messages can only print the raw number.

Please document the ordering. Offer a shared way to name a type, validate it and check it against a required minimum. Existing int results and constants must stay exactly as they are.

The interface defines five int constants: TRUSTED_TSP = 0, TSP = 1, SYNC_CLOCK = 2, EXTERNAL_TIME = 3 and NONE = 4. getTimestampType returns one of them. The class comment says that the result covers 0 to 4, that it judges only certificate data and unsigned attributes, and that NONE means there is no timestamp. It does not say that the numbers run from strongest to weakest. The strongest case is a TSP stamp validated against trusted entities, and the weakest is no stamp at all. That order is implied by the constant comments, but nothing makes use of it.

The cause of trouble is that the order is inverted relative to intuition. A caller that wants "at least a TSP stamp" might write `type >= TSP`. For EXTERNAL_TIME that gives 3 >= 1, which is true, so a weaker stamp is accepted. For TRUSTED_TSP it gives 0 >= 1, which is false, so the best stamp is rejected. The correct test is `type <= TSP`, and every caller has to rediscover that. Likewise, a message about an unexpected type can only print "3", and nothing rejects a value like 7 that no constant stands for.

I do not want to change the return type to an enum. The tests compare getTimestampType against ITimeStamper.TSP, EXTERNAL_TIME and NONE with assertEquals on ints. The implementation returns ints too, so the int contract has to stay.

I also cannot add abstract methods to the interface, because TimeStamper implements it and would stop compiling. Default or static interface methods would depend on a language level I have not confirmed for this build. A nested static class inside the interface works on any Java version, needs no change to TimeStamper, and sits next to the constants it describes. So I am adding a final holder named TimestampTypes with a private constructor and three public methods:
- isValid(int) checks the value is within TRUSTED_TSP..NONE.
- getName(int) returns the constant's name from a private array indexed by the value.
- isAtLeast(int type, int required) returns `type <= required`.

getName and isAtLeast both run the same private range check and throw IllegalArgumentException for anything outside 0 to 4. That way a garbage value never silently passes a strength test or indexes past the names array.

The names array relies on the constants being contiguous from 0 in strength order. I am adding a comment after NONE saying the values are ordered strongest to weakest and must keep that order, because any new type inserted carelessly would break both the array and isAtLeast. I am also extending the class comment to state the ordering and point to TimestampTypes. The getTimestampType comment gets an @return that names the range and refers to the helper. Nothing existing becomes false: the constants, their values and the method signatures are untouched.

Some example values under the new lines:
- getName(TSP) returns "TSP" and getName(NONE) returns "NONE".
- isAtLeast(TRUSTED_TSP, TSP) is 0 <= 1, true, and isAtLeast(EXTERNAL_TIME, TSP) is 3 <= 1, false. The naive `>=` comparison gets both of these wrong.
- isAtLeast(NONE, NONE) is true, so a caller that requires nothing accepts everything.
- isValid(-1) and isValid(5) are false, and getName(5) or isAtLeast(2, 9) throw IllegalArgumentException with the message "unknown timestamp type: " followed by the value.

Today none of these exist, and callers compare raw ints however they choose.

A test should pin down several things:
- getName for all five constants.
- isAtLeast across the matrix, especially that every type is at least itself and that TRUSTED_TSP satisfies every requirement.
- The exceptions for out-of-range values.
- That getTimestampType results from the existing scenarios pass isValid.

That last check, against the results TimeStamper produces today, should probably hold as long as it keeps returning only these constants.

@@ -7,6 +7,9 @@
  * data and unsigned attributes, so a result such as TRUSTED_TSP does not prove the signature
  * itself is valid. Check that separately with IDocumentVerifier.verifySignedDoc. NONE (4) means
  * the document carries no timestamp.
+ * The constants are ordered by strength: a lower value is a stronger timestamp, so TRUSTED_TSP
+ * is the best and NONE the weakest. Use ITimeStamper.TimestampTypes to name a value or to check
+ * that it meets a required level instead of comparing the numbers by hand.
  */
 public interface ITimeStamper {
 
@@ -15,6 +18,7 @@
     /** we have only clock synchronized and signed timestamp */ public static final int SYNC_CLOCK = 2;
     /** we have time from reliable external source */ public static final int EXTERNAL_TIME = 3;
     /** we don't have timestamp */ public static final int NONE = 4;
+    /* values are ordered from strongest to weakest and contiguous from 0 - keep this when adding types */
 
     /**
      * uzywa domyslnego certyfikatu klienta bez haslem - w miare potrzeby
@@ -54,8 +58,44 @@
      * skorzystać z metody {@link pl.selvalor.security.docrypt.IDocumentVerifier#verifySignedDoc}
      * 
      *  @param doc - podpisany i ze stemplem czasowym dokument
+     *  @return one of TRUSTED_TSP .. NONE, see {@link TimestampTypes} for names and comparison
      *
      */
     public int getTimestampType(ISignedDocument doc) throws DocryptException;
 
+    /** Helpers for the timestamp type constants; a lower value means a stronger timestamp. */
+    public static final class TimestampTypes {
+
+        private static final String[] NAMES = {
+            "TRUSTED_TSP", "TSP", "SYNC_CLOCK", "EXTERNAL_TIME", "NONE"
+        };
+
+        private TimestampTypes() {
+        }
+
+        /** @return true if type is one of the ITimeStamper constants */
+        public static boolean isValid(int type) {
+            return type >= TRUSTED_TSP && type <= NONE;
+        }
+
+        /** @return name of the constant, for logs and messages */
+        public static String getName(int type) {
+            check(type);
+            return NAMES[type];
+        }
+
+        /** @return true if type is as strong as required or stronger */
+        public static boolean isAtLeast(int type, int required) {
+            check(type);
+            check(required);
+            return type <= required;
+        }
+
+        private static void check(int type) {
+            if (!isValid(type)) {
+                throw new IllegalArgumentException("unknown timestamp type: " + type);
+            }
+        }
+    }
+
 }
